The click listener is harder to read than its work requires. Its branches are picked by bare numbers, and the number for saving an image is written separately in the switch and in the image constructor. The save branch nests checks several levels deep, shows the same failure toast from two places, and leaves by a mix of break and return. Make each branch say what it handles, and give the save outcome one clear place where success or failure is reported. Every toast, accepted kind number and constructor signature must stay as it is.

The kind field decides everything this listener does, yet the switch labels are plain 0, 1, 2, 3 and 4. To learn what a label means I have to read the casts under it, or the prose in the comments. The field comment only says that values 0 to 4 have their own case and that anything else takes the default branch. Nothing in the code itself ties a number to an action.

The number 3 is the worst of them, because it is written twice in code: as the label of the image-save case and as the value the image constructor stores. The two have to agree, and nothing makes them. If one moved without the other, a listener built for an image would land in a different case, cast its owner to the wrong type, and fail only on a click.

The save case is the other awkward part. It dismisses the board, checks isLocalSaveMediaOn, and then does everything inside that condition: a list and index check with its own failure toast and a break, then a null test on the path, an existence test, the save, and a test of the save result. Success leaves through a return from the innermost block, while every other failure falls out to a second copy of the failure toast.

So two lines show operation_failed for what is, to the user, one outcome. Anyone who changes how a failed save is reported has to notice both. The cause is that deciding whether the image was saved and telling the user about it are woven together. Once those two jobs are apart, the nesting goes away and so does the second toast.

I put the decision into a private method that answers true or false, and leave the reporting in the case. The case then reads as three outcomes side by side: the setting is off, the image was saved, or it was not. Each has exactly one toast. The method never shows anything, so its early returns cannot skip a message or show one twice, which is the risk with the present mixture of exits.

One alternative is to keep it all inline and merely invert the conditions. That flattens the indentation, but each inverted guard would then need its own failure toast, so the duplication would grow from two copies to four. Joining every test into one long condition is no better, because the File has to be built between the null test and the existence test. A method with a boolean result avoids both problems.

For the numbers I use private int constants, one per case, and have the image constructor hand its arguments to the general constructor with the constant for saving. An enum would be stricter, but it would change what the constructor accepts. I know of a Kotlin caller that passes a literal 1 as the last argument, with a board, an activity and an entity before it, and that call has to keep compiling and keep its meaning.

That is also why the constants are private rather than public. Offering them to callers would be a separate decision that touches other files, and this cleanup does not need it. The values are still a contract with whoever builds the listener, so a short comment says they must not be renumbered. Each constant also records which owner and payload types its case expects, since those pairings otherwise have to be read off the casts.

The index check can lose a term. Today it asks for a null list, an empty list, a negative currentIndex, or a size not above currentIndex. The empty test is already covered by the last two: with size 0, an index of 0 satisfies 0 <= 0, and an index of -1 is caught as negative. I drop isEmpty and say so in the comment, so nobody puts it back thinking it was forgotten.

Take three files and currentIndex 3. At present the setting check passes, 3 <= 3 is true, the first failure toast appears and the case breaks. Afterwards the same comparison makes the method return false, and the case shows the same operation_failed toast. With an empty list and index 0, isEmpty decides it today and the size comparison decides it afterwards. In none of these does the path get looked at.

Now take three files, currentIndex 1 and a path to an existing file. If savePublicMedia returns true, the present code shows image_saved_q with the directory filled in and returns. Afterwards the method returns true and the case shows that same toast, then breaks. If the save returns false, today's code drops through to the second failure toast, and the new code reaches its only one. A null path or a missing file ends there too, without the save being called.

One order is worth keeping on purpose. The payload is cast to String only after the index check has passed, so a mistyped payload with a bad index gives a failure toast today rather than a ClassCastException. Casting it in the case and passing it as an argument would look tidier, but it would move the exception ahead of that check. The method therefore reads the payload itself, at the same point in the sequence.

The getInstance call before the setting check looks useless, since its result is thrown away, but it probably sets up state that the static check reads. I leave it exactly where it is, and the comment still explains it. Only the sentence about the no-permission toast goes, because the condition directly below now says the same thing. The board is still dismissed before the setting is consulted, whatever the outcome.

A test should pin the results rather than the shape. With the setting off, only the no-permission toast appears and nothing is saved. With it on, a null list, an empty list, indexes of -1 and 3 against three files, a null path, a missing file and a save that returns false should each give exactly one failure toast. A successful save should give exactly one success toast. It is also worth checking that the image constructor yields kind 3 with the board in context and the activity in owner, since its parameters arrive in the opposite order from the general one and a swap there would still compile.

@@ -36,6 +36,19 @@
 import org.garrorio.wowtalkbiz.sms.appointment.CreateAppointmentActivity;
 
 public final class ActionClickListener5 implements View.OnClickListener {
+    // The kinds that have their own case in onClick. Callers pass these numbers to the constructor,
+    // so the values must not be renumbered.
+    /** Opens the editor: owner is an AppointmentListActivity, payload an Appointment. */
+    private static final int KIND_EDIT_APPOINTMENT = 0;
+    /** Forwards: owner is a FavMsgOfSearchActivity, payload a FavoriteMsgEntity. */
+    private static final int KIND_FORWARD_FAVORITE = 1;
+    /** Confirms deletion: owner is a FavMsgOfSpecialTypeActivity, payload a FavoriteMsgEntity. */
+    private static final int KIND_DELETE_FAVORITE = 2;
+    /** Saves the viewed image: owner is an ImageViewActivity, payload a file path string. */
+    private static final int KIND_SAVE_IMAGE = 3;
+    /** Calls the adapter callback: owner is a MessageDetailAdapter, payload a ChatMessage3. */
+    private static final int KIND_MESSAGE_ACTION = 4;
+
     /**
      * Values 0 to 4 have their own case in onClick; every other value takes the default branch.
      */
@@ -70,7 +83,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_EDIT_APPOINTMENT: {
                 BottomButtonBoard bottomMenu = (BottomButtonBoard) context;
                 AppointmentListActivity activity = (AppointmentListActivity) owner;
                 Appointment item = (Appointment) payload;
@@ -88,7 +101,7 @@
                 activity.startActivityForResult(intent, 1003);
                 break;
             }
-            case 1: {
+            case KIND_FORWARD_FAVORITE: {
                 BottomButtonBoard bottomMenu = (BottomButtonBoard) context;
                 FavMsgOfSearchActivity activity = (FavMsgOfSearchActivity) owner;
                 FavoriteMsgEntity item = (FavoriteMsgEntity) payload;
@@ -111,7 +124,7 @@
                 FavoriteMsgViewModel.forwardMessage(activity, chatMessage);
                 break;
             }
-            case 2: {
+            case KIND_DELETE_FAVORITE: {
                 BottomButtonBoard bottomMenu = (BottomButtonBoard) context;
                 FavMsgOfSpecialTypeActivity activity = (FavMsgOfSpecialTypeActivity) owner;
                 FavoriteMsgEntity item = (FavoriteMsgEntity) payload;
@@ -129,45 +142,25 @@
                 builder.show(false);
                 break;
             }
-            case 3: {
+            case KIND_SAVE_IMAGE: {
                 ImageViewActivity activity = (ImageViewActivity) owner;
                 BottomButtonBoard bottomMenu = (BottomButtonBoard) context;
 
                 bottomMenu.dismiss();
                 // getInstance is called for the activity before the static isLocalSaveMediaOn
-                // check, and its result is discarded. With the setting off, only the no-permission
-                // toast is shown.
+                // check, and its result is discarded.
                 AppPreferences.getInstance(activity).getClass();
-                if (AppPreferences.isLocalSaveMediaOn()) {
-                    ArrayList<WFile> arrayList = activity.files;
-                    // Needs a non-empty file list and 0 <= currentIndex < size. With 3 files, an
-                    // index of 3 or -1 shows the failure toast without looking at the path.
-                    if (arrayList == null || arrayList.isEmpty() || activity.currentIndex < 0 || activity.files.size() <= activity.currentIndex) {
-                        ToastUtils.showMessage(activity, R.string.operation_failed);
-                        break;
-                    }
-                    // The payload is a local path. A null path, a file that does not exist, or a
-                    // false result from savePublicMedia all reach the same failure toast below.
-                    String tempUriStr = (String) payload;
-                    if (tempUriStr != null) {
-                        File file = new File(tempUriStr);
-                        if (file.exists()) {
-                            // On success the toast shows WELDABEX_PICTURES_DIR formatted into the
-                            // saved message, and the method returns.
-                            boolean b = FileUtils.savePublicMedia(activity, false, Uri.fromFile(file), FileUtils.WELDABEX_PICTURES_DIR);
-                            if (b) {
-                                ToastUtils.showMessage(activity, activity.getString(R.string.image_saved_q, new Object[]{FileUtils.WELDABEX_PICTURES_DIR}));
-                                return;
-                            }
-                        }
-                    }
+                if (!AppPreferences.isLocalSaveMediaOn()) {
+                    ToastUtils.showMessage(activity, R.string.operation_no_permission);
+                } else if (saveViewedImage(activity)) {
+                    // The toast shows WELDABEX_PICTURES_DIR formatted into the saved message.
+                    ToastUtils.showMessage(activity, activity.getString(R.string.image_saved_q, new Object[]{FileUtils.WELDABEX_PICTURES_DIR}));
+                } else {
                     ToastUtils.showMessage(activity, R.string.operation_failed);
-                } else {
-                    ToastUtils.showMessage(activity, R.string.operation_no_permission);
                 }
                 break;
             }
-            case 4: {
+            case KIND_MESSAGE_ACTION: {
                 BottomButtonBoard bottomMenu = (BottomButtonBoard) context;
                 MessageDetailAdapter adapter = (MessageDetailAdapter) owner;
                 ChatMessage3 message = (ChatMessage3) payload;
@@ -201,9 +194,28 @@
      * general constructor's, with the activity first and the board second.
      */
     public ActionClickListener5(ImageViewActivity owner, BottomButtonBoard context, String payload) {
-        this.kind = 3;
-        this.owner = owner;
-        this.context = context;
-        this.payload = payload;
+        this(context, owner, payload, KIND_SAVE_IMAGE);
+    }
+
+    /**
+     * Saves the image at the payload path into WELDABEX_PICTURES_DIR and tells whether that worked.
+     * It shows nothing itself: every reason for not saving is a plain false, and onClick picks the
+     * toast.
+     */
+    private boolean saveViewedImage(ImageViewActivity activity) {
+        // Needs a file list and 0 <= currentIndex < size, which also rules out an empty list. With
+        // 3 files, an index of 3 or -1 fails here without looking at the path.
+        ArrayList<WFile> files = activity.files;
+        if (files == null || activity.currentIndex < 0 || files.size() <= activity.currentIndex) {
+            return false;
+        }
+        // The payload is a local path, cast only once the index is known to be in range.
+        String path = (String) payload;
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists()
+                && FileUtils.savePublicMedia(activity, false, Uri.fromFile(file), FileUtils.WELDABEX_PICTURES_DIR);
     }
 }
